Screens built on BaseNavFragment can only move forward by stacking the next destination on top of the one being left. For a finished step, such as a sign-up or password-reset form, this means pressing back from the next screen lands the user on a form that is already done. Let a screen move forward while taking itself off the back stack, or while dropping everything down to a destination it names, with a choice of whether that destination goes too. The slide animations should be the same as for ordinary forward navigation, and existing navigateTo calls must behave as they do today.

Today navigateTo finds the NavController from the given view or the fragment's own view and calls navigate with the next ID, the bundle and the navOptions property. Those options come from buildNavOptions, which sets animations and nothing else. Nothing in them tells the controller to pop anything, so the destination being left always stays underneath the new one.

That is right for browsing but wrong for steps that are over once completed. The login screen, for instance, goes to R.id.signUpFragment and R.id.sendCodeFragment through navigateTo, and those flows probably lead on to further screens. A subclass that wants to leave a finished form behind has to pop and navigate in two calls, or bypass the base class and build its own NavOptions, losing the shared slide animations unless it copies them.

The Navigation library already has the right tool: popUpTo in the NavOptions DSL, with an inclusive setting. It makes the pop part of the forward navigation, so the screen underneath is not meant to become a stop of its own in between. Calling popBackStack and then navigateTo is the alternative the file suggests, but it is fragile. After the pop the fragment's view may already be on its way out, and the second call looks up its controller from exactly that view.

I prefer a separate method, navigateAndClear, to extra parameters on navigateTo. navigateTo is open, so a subclass may override it with its present three parameters, and even a defaulted fourth would stop such an override from compiling. Whether any exists would have to be checked, and a separate method makes the question moot. It also reads clearly at the call site, where the difference between keeping and dropping a screen matters.

The options are still built in one place. buildNavOptions gains a nullable popUpToID and a popUpToInclusive flag, both defaulted, and calls popUpTo only when an ID is given. The shared navOptions property keeps calling it with just the builder, so it gets the animations and no pop, exactly as now. The clearing options cannot be a shared property because they depend on the arguments, so they are built per call. That is a small object on a user action, which is not worth caching.

When the caller names no destination, I take the controller's currentDestination, since the commonest wish is to replace the screen the user is on. That is the controller's idea of the current screen, not something the fragment knows about itself, and I think that is the correct source: the base class has no destination ID of its own. inclusive defaults to true for the same reason, because a default of false together with the current destination would drop nothing. The combination remains legal and simply behaves like a plain forward move, which the KDoc should say.

Take a back stack of A, B, C with C showing, and a move to D. With navigateTo the stack becomes A, B, C, D, and back from D returns to C. With navigateAndClear(D) the pop target is C, inclusive, so the stack is A, B, D and back returns to B. With navigateAndClear(D, popUpToID = A, inclusive = false) it is A, D, and with inclusive left at true only D remains. A call such as navigateTo(R.id.signUpFragment, view) still passes the same navOptions property, whose popUpToID is null, and still leaves the login screen beneath.

Some edges need care. With neither a view argument nor a fragment view, the new method does nothing, following navigateTo. If the named destination is not on the back stack, I expect the library to skip the pop and navigate anyway, which is a reasonable result, though it should be confirmed against the version in use. Dropping every entry is allowed as well, and then back from the new screen has nothing left to return to within the graph; a caller who wants a home screen underneath should name it and pass false.

Tests should pin the resulting stacks, ideally with a test NavController: the default call removes the current destination, a named target is removed or kept according to inclusive, and the bundle reaches the new destination. One more should check that navigateTo still leaves the current destination in place. The comment at the top speaks of navigateTo applying one slide-animation NavOptions, so it has to describe both ways forward, and the class KDoc should tell subclass authors which to pick.

@@ -1,6 +1,8 @@
 /*
  * Fragment base that builds its view through createContentView and moves between destinations with
- * the Navigation component, with navigateTo applying one slide-animation NavOptions. Going back
+ * the Navigation component. navigateTo keeps the destination being left on the back stack, and
+ * navigateAndClear takes it off, or everything down to a given destination. Both use the same slide
+ * animations, and only the second adds a pop to the NavOptions it passes with them. Going back
  * either goes through the hosting BaseActivity or pops the NavController back stack found from a
  * given view or the fragment's own view. Each navigation call does nothing when no view is
  * available.
@@ -20,6 +22,9 @@
 /**
  * Base fragment that integrates with Android Navigation Component.
  * Subclasses override [createContentView] instead of [onCreateView].
+ *
+ * To move forward, use [navigateTo] when the user should be able to come back to this screen, and
+ * [navigateAndClear] when this screen, or a whole flow of screens, is finished.
  */
 abstract class BaseNavFragment : BaseFragment() {
     private var navigatingBack = false
@@ -28,8 +33,16 @@
         buildNavOptions(this)
     }
 
-    private fun buildNavOptions(builder: NavOptionsBuilder) {
+    // With a null popUpToID the options carry only the animations and leave the back stack alone.
+    private fun buildNavOptions(
+        builder: NavOptionsBuilder,
+        popUpToID: Int? = null,
+        popUpToInclusive: Boolean = false,
+    ) {
         builder.anim { buildAnimations(anim = this) }
+        popUpToID?.let {
+            builder.popUpTo(it) { inclusive = popUpToInclusive }
+        }
     }
 
     private fun buildAnimations(anim: AnimBuilder) {
@@ -83,4 +96,30 @@
                 .navigate(nextFragmentID, bundle, navOptions)
         }
     }
+
+    /**
+     * Moves to [nextFragmentID] like [navigateTo], but first takes finished destinations off the
+     * back stack.
+     *
+     * Everything above [popUpToID] is dropped, and [popUpToID] itself as well when [inclusive] is
+     * true. Without a [popUpToID] the current destination is used, so by default the new screen
+     * replaces the one being left. Passing only [inclusive] = false therefore drops nothing.
+     */
+    open fun navigateAndClear(
+        nextFragmentID: Int,
+        popUpToID: Int? = null,
+        inclusive: Boolean = true,
+        frgView: View? = null,
+        bundle: Bundle? = null,
+    ) {
+        (frgView ?: view)?.let {
+            val navController = Navigation.findNavController(it)
+            val clearTargetID = popUpToID ?: navController.currentDestination?.id
+            // Built per call, because the pop target differs between calls.
+            val clearingOptions = navOptions {
+                buildNavOptions(this, clearTargetID, inclusive)
+            }
+            navController.navigate(nextFragmentID, bundle, clearingOptions)
+        }
+    }
 }
